The window start test only covers a field in a plain temporary folder, although fields in folders whose paths contain a space are exactly what has already broken the program folder. The test should also start the window on such a field and check that every cell gets its result. Its wait loop is fragile as well: if the program ends before printing the end of command line parsing, the test dies with a bare null pointer error and loses the output. It should fail with a message that shows what the program printed, and it should not leave the child process running.

Today the window test builds a synthetic field in a fresh temporary directory and cuts it through SmartFish3D.main with --nogui and --cut. It then starts a separate JVM with --processAll and --stdout. It reads that JVM's output line by line until a line contains "End of command line parsing", destroys the process, and checks that each of the three cells holds its result file. The helper for the program folder already covers a path with a space, but only for where the log goes. Paths of fields never contain a space here, because createTempDirectory with the prefix "nemo-window" gives none on the usual platforms. The configuration path passed to the window is therefore never a path with a space. That is the case that tends to break when arguments are joined or split somewhere along the start-up.

The wait loop has a weakness of its own. The condition calls readLine and then contains on the result, without a check for null. If the child JVM stops before it prints the expected line, for example because it rejects the configuration or throws during start-up, readLine returns null at the end of the stream. The condition then throws a NullPointerException. Whatever the program printed is thrown away with the reader. The test still fails, but for a reason that says nothing about the program.

So there are two aims. The first is a second window test whose field lies under a folder named "my field", mirroring the "my app" folder of the log test. The second is a reading helper that stops at the first line holding the expected text and, when the stream ends first, fails with the whole output read so far. The failure needs fail from JUnit's Assert, so that static import joins the two already there.

I could copy the window test body into a second test method, but the whole sequence of create, cut, start, wait, destroy and check would then be duplicated. Instead the body moves into a private method that takes the field folder. The existing test keeps its name and passes a fresh temporary directory, exactly as before. The new test makes a temporary directory, creates "my field" inside it, and passes that. The mkdirs call matters because SyntheticField.create received an existing directory until now, and I do not want to rely on it creating parents. The checks stay the same in both: exactly three cells under "cell", each with the result file named by FishConfig.RESULT_SER_FILE_NAME. The timeout of 600000 stays on both tests.

The reading helper builds its own BufferedReader over the process input stream with UTF-8, as the old loop did. It keeps every line that does not match and returns as soon as one matches. This gives the same semantics as the old loop in the good case: the caller continues right after the matching line, and the rest of the output stays unread. In the bad case the message reads "No "End of command line parsing" in the output:" followed by the collected lines, each ending in the platform line separator.

Destroying the process moves into a finally block, so it also runs when the helper fails, and it is followed by waitFor. Without that, a failed wait would leave a window JVM running after the test. Even in the good case, the files would be checked while the child might still be shutting down. The exit code after destroy is ignored on purpose, since a destroyed process usually ends with a non-zero code and that says nothing here.

Consider an example. Say the window program cannot read the configuration and prints two lines before it exits. Under the present lines the test ends with a NullPointerException from the loop condition and neither line appears anywhere. Under the new lines it ends with an AssertionError whose message holds the expected text and those two lines, and the child has already gone. In the good case, say the program prints several start-up lines and then the end of command line parsing. Both versions stop reading right there, destroy the child and find three cells, each with its result.

The class comment claims what the tests cover, so it has to mention the field in a folder with a space as well. The other tests, helpAndVersion and the log test, do not change. The run helper keeps reading all bytes and asserting an exit code of 0, because those runs are expected to end by themselves.

One point still has to be checked when the new test first runs: whether the window start quotes or splits the configuration path anywhere before processing. If it does, the new test fails on the cell check or on the wait. The helper's message should then show which one, which is the point of having it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,7 +16,8 @@
 /**
  * Job M1: --help prints the usage and --version the version line, through the program's own
  * option parsing in SmartFish3D.main, run as a separate JVM since main calls System.exit. And the
- * start itself: from a folder whose path has a space, and in a window with a field to process.
+ * start itself: from a folder whose path has a space, and in a window with a field to process, also
+ * when the field lies in a folder whose path has a space.
  */
 public class SmartFish3DCommandLineTest
 {
@@ -36,6 +38,20 @@
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(output, 0, process.waitFor());
 		return output;
+	}
+
+	/** Reads the output of the process up to the first line that contains the text, failing with all that was read if the output ends first. */
+	private void readUntil(Process process, String text) throws Exception
+	{
+		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		StringBuilder read = new StringBuilder();
+		for (String line = output.readLine(); line != null; line = output.readLine())
+		{
+			if (line.contains(text))
+				return;
+			read.append(line).append(System.lineSeparator());
+		}
+		fail("No \"" + text + "\" in the output:" + System.lineSeparator() + read);
 	}
 
 	@Test
@@ -60,15 +76,33 @@
 	@Test(timeout = 600000)
 	public void windowStartProcessesEveryCellOfTheField() throws Exception
 	{
-		File field = Files.createTempDirectory("nemo-window").toFile();
+		processEveryCellInAWindow(Files.createTempDirectory("nemo-window").toFile());
+	}
+
+	@Test(timeout = 600000)
+	public void windowStartProcessesEveryCellOfAFieldInAFolderWithASpace() throws Exception
+	{
+		File field = new File(Files.createTempDirectory("nemo-window").toFile(), "my field");
+		field.mkdirs();
+		processEveryCellInAWindow(field);
+	}
+
+	/** Cuts a synthetic field in the folder, starts the window on it to process all and checks that every cell has its result. */
+	private void processEveryCellInAWindow(File field) throws Exception
+	{
 		SyntheticField.create(field, 1, SyntheticField.createApplication());
 		String conf = new File(field, FishConfig.CONFIGURATION_FILE_NAME).getPath();
 		SmartFish3D.main(new String[] { "--nogui", conf, "--cut", "--stdout" });
 		Process process = start("", conf, "--processAll", "--stdout");
-		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		while (!output.readLine().contains("End of command line parsing"))
-			;
-		process.destroy();
+		try
+		{
+			readUntil(process, "End of command line parsing");
+		}
+		finally
+		{
+			process.destroy();
+			process.waitFor();
+		}
 		File[] cells = new File(field, "cell").listFiles();
 		assertEquals(3, cells.length);
 		for (File cell : cells)
